The rating category of the editor describes its three attributes (name, value and reference number) in many separate methods. Each one repeats the raw key strings, so label, description, type, component code, reading and writing of one attribute are scattered. A forgotten or mistyped key goes unnoticed, because it simply yields null, -1 or no write. Please bring the description of each attribute together so that it can be read and extended in one place. Keys, order, texts, types and codes must stay as they are. Setting the value or reference number should no longer look up the name text.

The comment in `getAttributeList` states the problem itself: the other attribute methods branch on the same key strings, and an added key needs a branch in each of them. The strings `freie_texte_name`, `val` and `java_constant` are spelled out again for the label, the description, the getter, the setter, the component code and the type. The single-key rules for editability, free-text type, uniqueness, creation and dialog visibility repeat them too.

What makes this more than a matter of taste is how a miss behaves. The label, description, value and type methods end in null for a key they do not know, the component method leaves -1, and the setter does nothing. A typing slip in one literal therefore compiles, throws nothing, and shows up only as an odd field in the editor.

There is a smaller flaw in the setter that comes from the same layout. It fetches the `FreieTexte` entry in the login person's language before it looks at the key, so writing a number also walks from the launcher to the login person, the language and the name text. Only the name branch uses the result. Once each attribute owns its write, that lookup falls naturally into the one place that needs it.

I want one description per attribute, so I add a private nested enum, `Attribut`, with the constants `NAME`, `WERT` and `REFERENZNUMMER`. Each holds its key, untranslated label and description, Java type and component code, and implements one method for reading from a `Rating` and one for writing to it. Because those two methods are abstract, the compiler refuses a new constant that lacks either, and the constructor demands the rest. That turns the silent omission into a compile error.

The smaller alternative is string constants for the keys. That would cure mistyped literals but leave every if-chain standing, so the scattering would remain. A map from key to a descriptor object would also work, yet it needs filling at start-up and gives no fixed names for the special rules to refer to. An enum gives order, fixed names and completeness together, and it needs nothing beyond the language. I write the constants with method bodies and avoid function objects, since the code around it, with `new ArrayList<Rating>()`, is in an older Java style.

The lookup from key to constant has to keep today's tolerance. The present comparisons put the literal first, so a null key matches nothing and throws nothing. `getBySchluessel` compares the same way, with the constant's own key on the left, and returns null when nothing fits. I do not use `valueOf`, because it matches constant names instead of keys and throws on an unknown one.

Translation needs some care. Enum constants are created once, so a translated label stored in them would freeze the language of that moment. I keep the German source texts in the constants and call the translator in `getAttributeName` and `getAttributeBeschreibung` each time, as now. One thing has to be checked: if some tool gathers translatable texts by scanning for literals inside `translate` calls, it would probably not find these six any more, and the existing translation entries would have to be kept by hand.

Writing the name needs the launcher, and a static nested enum has no enclosing instance. I therefore hand the category itself to `schreiben`. `NAME` goes through it to the login person's language, while the other two constants ignore the parameter. Passing an already fetched `FreieTexte` would be shorter, but it would bring back exactly the needless lookup for numbers that I want to be rid of.

Take the key `val` with the value 3 as a Long. Today the setter first fetches the name entry and then calls `rating.setVal(3)`. Afterwards it finds `WERT` and calls `rating.setVal(3)` without touching the name entry. For the same key the component code is 14 and the type is `Long.class` under both forms. If the value arrives as an Integer, the cast to Long still fails with a `ClassCastException`, because the cast moves over unchanged.

Take an unknown key such as `kuerzel`. Today its label, description and type are null and its component code is -1. With the enum, `getBySchluessel` returns null, the conditional expressions yield null again, and the component method leaves its starting value of -1. The setter still writes nothing, and now it performs no lookup for such a key either. For the name key, a missing entry in the login person's language still drops the edit silently; changing that would be a separate decision, so I carry the null check over and say so in the comment.

The list of keys is now built from `Attribut.values()`, so the declaration order becomes the order of the editor's attributes: name, value, reference number, as today. I put that into the enum's comment, since someone sorting the constants alphabetically would otherwise rearrange the fields unawares. The returned list is an `ArrayList` instead of the fixed-size one from `Arrays.asList`. It is built anew on each call and permits everything the old one did. The `Arrays` import then has no use left here and goes.

A few rules concern one particular attribute and are not a property every attribute has: the reference number is read-only and hidden at creation, the value must be unique, and the name has its own free-text type. I leave these where they are and compare against the key of the named constant. Folding them in as flags would widen the constructor for rules that each apply to one constant, and it would tempt a reader to think read-only and hidden always go together. `createObject` likewise takes its two map keys from the constants, so the creation map and the attribute list cannot drift apart.

For callers nothing should be noticeable. They obtain the category through `getInstance` with the managed class and the launcher, and the enum is private, so no new name reaches them. The public methods keep their signatures, and the key strings keep their spelling, which matters because they are what travels between editor and category.

A test should pin the list as exactly `freie_texte_name`, `val`, `java_constant` in that order, and for each key the type and the component codes 10, 14 and 6. It should check that null and an unknown key give null, null and -1 for label, type and component code. With a stand-in `Rating` it should show that writing `val` or `java_constant` never asks for the name text, that writing the name does, and that a missing name entry leaves the rating untouched without an exception. Reading each key back after a write would cover the pairing of `lesen` and `schreiben`.

@@ -19,7 +19,6 @@
 import de.belnevex.emps.server.dataModel.Rating;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -28,6 +27,83 @@
  * Die Klasse, welche das Pflegen der Bewertungen ermöglicht.
  */
 public class MleBewertung extends AbstractCategory<Rating> {
+	/**
+	 * The attributes of a rating. The declaration order is the order of getAttributeList. Label
+	 * and description are kept untranslated here and are translated at each call.
+	 */
+	private enum Attribut {
+		NAME("freie_texte_name", "Name", "Name der Bewertung", String.class, 10) {
+			@Override
+			Object lesen(Rating rating) {
+				return rating.getName();
+			}
+			
+			@Override
+			void schreiben(MleBewertung kategorie, Rating rating, Object value) {
+				// If the login person's language has no entry, the name edit is silently dropped.
+				FreieTexte freierTexte = rating.getFreieTexte(kategorie.getLauncherInterface().getLoginPerson().getSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
+				if (freierTexte != null) {
+					freierTexte.setName((String) value);
+				}
+			}
+		},
+		WERT("val", "Wert", "Wert der Bewertung", Long.class, 14) {
+			@Override
+			Object lesen(Rating rating) {
+				return rating.getVal();
+			}
+			
+			@Override
+			void schreiben(MleBewertung kategorie, Rating rating, Object value) {
+				rating.setVal((Long) value);
+			}
+		},
+		REFERENZNUMMER("java_constant", "Referenznummer", "Referenznummer der Bewertung", Integer.class, 6) {
+			@Override
+			Object lesen(Rating rating) {
+				return rating.getJavaConstant();
+			}
+			
+			@Override
+			void schreiben(MleBewertung kategorie, Rating rating, Object value) {
+				rating.setJavaConstant((Integer) value);
+			}
+		};
+		
+		private final String schluessel;
+		private final String bezeichnung;
+		private final String beschreibung;
+		private final Class<?> typ;
+		private final int komponententyp;
+		
+		private Attribut(String schluessel, String bezeichnung, String beschreibung, Class<?> typ, int komponententyp) {
+			this.schluessel = schluessel;
+			this.bezeichnung = bezeichnung;
+			this.beschreibung = beschreibung;
+			this.typ = typ;
+			this.komponententyp = komponententyp;
+		}
+		
+		abstract Object lesen(Rating rating);
+		
+		/**
+		 * Expects a value of the declared type; any other type fails with a ClassCastException.
+		 */
+		abstract void schreiben(MleBewertung kategorie, Rating rating, Object value);
+		
+		/**
+		 * Returns null for an unknown key and for null.
+		 */
+		static Attribut getBySchluessel(String schluessel) {
+			for (Attribut attribut : values()) {
+				if (attribut.schluessel.equals(schluessel)) {
+					return attribut;
+				}
+			}
+			return null;
+		}
+	}
+	
 	/**
 	 * Shared instance, set by the first getInstance call and returned by every later one.
 	 */
@@ -76,37 +152,23 @@
 	
 	@Override
 	public List<String> getAttributeList() {
-		// The other attribute methods branch on these same key strings, so an added key needs a
-		// branch in each of them to get a label, value, type and component code.
-		return Arrays.asList("freie_texte_name", "val", "java_constant");
+		List<String> schluesselListe = new ArrayList<String>();
+		for (Attribut attribut : Attribut.values()) {
+			schluesselListe.add(attribut.schluessel);
+		}
+		return schluesselListe;
 	}
 	
 	@Override
 	public String getAttributeName(String attributeName) {
-		if ("freie_texte_name".equals(attributeName)) {
-			return super.getTranslator().translate("Name");
-		}
-		else if ("val".equals(attributeName)) {
-			return super.getTranslator().translate("Wert");
-		}
-		else if ("java_constant".equals(attributeName)) {
-			return super.getTranslator().translate("Referenznummer");
-		}
-		return null;
+		Attribut attribut = Attribut.getBySchluessel(attributeName);
+		return attribut == null ? null : super.getTranslator().translate(attribut.bezeichnung);
 	}
 	
 	@Override
 	public String getAttributeBeschreibung(String attributeName) {
-		if ("freie_texte_name".equals(attributeName)) {
-			return super.getTranslator().translate("Name der Bewertung");
-		}
-		else if ("val".equals(attributeName)) {
-			return super.getTranslator().translate("Wert der Bewertung");
-		}
-		else if ("java_constant".equals(attributeName)) {
-			return super.getTranslator().translate("Referenznummer der Bewertung");
-		}
-		return null;
+		Attribut attribut = Attribut.getBySchluessel(attributeName);
+		return attribut == null ? null : super.getTranslator().translate(attribut.beschreibung);
 	}
 	
 	@Override
@@ -117,14 +179,9 @@
 		}
 		Rating rating = (Rating) tsObject;
 		
-		if ("freie_texte_name".equals(attributeName)) {
-			return rating.getName();
-		}
-		else if ("val".equals(attributeName)) {
-			return rating.getVal();
-		}
-		else if ("java_constant".equals(attributeName)) {
-			return rating.getJavaConstant();
+		Attribut attribut = Attribut.getBySchluessel(attributeName);
+		if (attribut != null) {
+			return attribut.lesen(rating);
 		}
 		
 		return null;
@@ -136,23 +193,9 @@
 			return;
 		}
 		Rating rating = (Rating) tsObject;
-		// The name entry is looked up in the login person's language before the branch, so it is
-		// fetched even when the value or reference number is set. If that language has no entry, a
-		// name edit is silently dropped.
-		FreieTexte freierTexte = rating.getFreieTexte(super.getLauncherInterface().getLoginPerson().getSprache(), FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL);
-		
-		if ("freie_texte_name".equals(attributeName)) {
-			if (freierTexte != null) {
-				freierTexte.setName((String) value);
-			}
-		}
-		else if ("val".equals(attributeName)) {
-			// The value must arrive as a Long, as getAttributeType reports; any other type fails
-			// the cast with a ClassCastException.
-			rating.setVal((Long) value);
-		}
-		else if ("java_constant".equals(attributeName)) {
-			rating.setJavaConstant((Integer) value);
+		Attribut attribut = Attribut.getBySchluessel(attributeName);
+		if (attribut != null) {
+			attribut.schreiben(this, rating, value);
 		}
 	}
 	
@@ -164,7 +207,7 @@
 			if (super.isJavaConstantObject(tsObject) && !super.isChangingOfJavaConstantObjectsAllowed()) {
 				return false;
 			}
-			if ("java_constant".equals(attributeName)) {
+			if (Attribut.REFERENZNUMMER.schluessel.equals(attributeName)) {
 				return false;
 			}
 		}
@@ -191,14 +234,9 @@
 		// Unknown keys keep -1.
 		int result = -1;
 		
-		if ("freie_texte_name".equals(attributeName)) {
-			result = 10;
-		}
-		else if ("val".equals(attributeName)) {
-			result = 14;
-		}
-		else if ("java_constant".equals(attributeName)) {
-			result = 6;
+		Attribut attribut = Attribut.getBySchluessel(attributeName);
+		if (attribut != null) {
+			result = attribut.komponententyp;
 		}
 		
 		return result;
@@ -206,7 +244,7 @@
 	
 	@Override
 	public FreieTexte.FreieTexteTyp getAttributeFreiTexteTyp(String attributeName, IAbstractPersistentEMPSObject obj) {
-		if ("freie_texte_name".equals(attributeName)) {
+		if (Attribut.NAME.schluessel.equals(attributeName)) {
 			// Only the name key has its own free-text type; every other key falls back to the base
 			// class.
 			return FreieTexte.FreieTexteTyp.NAME_BESCHREIBUNG_KUERZEL;
@@ -244,7 +282,7 @@
 		// does not clash with its own value. Long.equals also compares the type, so the new value
 		// must be a Long to match. Example: with ratings valued 1 and 2, setting the second to 1
 		// fails, while keeping it at 2 passes.
-		if ("val".equals(attributeName)) {
+		if (Attribut.WERT.schluessel.equals(attributeName)) {
 			List<Rating> alleBewertungen = new ArrayList<Rating>();
 			
 			if (getAllData() != null) {
@@ -276,8 +314,8 @@
 		
 		// Absent keys give a null name or value, which are passed on unchanged; no reference
 		// number is set, in line with its hidden creation-dialog field.
-		String name = (String) attributeValueMap.get("freie_texte_name");
-		Long wert = (Long) attributeValueMap.get("val");
+		String name = (String) attributeValueMap.get(Attribut.NAME.schluessel);
+		Long wert = (Long) attributeValueMap.get(Attribut.WERT.schluessel);
 		
 		return getDataServer().createRating(name, wert);
 	}
@@ -289,7 +327,7 @@
 	
 	@Override
 	public boolean isAttributVisibleAtCreationDialog(final String attributeName) {
-		if ("java_constant".equals(attributeName)) {
+		if (Attribut.REFERENZNUMMER.schluessel.equals(attributeName)) {
 			return false;
 		}
 		return true;
@@ -322,19 +360,8 @@
  	@Override
 	public Class<? extends Object> getAttributeType(String attribute) {
 
-		// These types match the casts in setAttributeValueOfObject: String name, Long value,
-		// Integer reference number.
-		if ("freie_texte_name".equals(attribute)) {
-			return String.class;
-		}
-		else if ("val".equals(attribute)) {
-			return Long.class;
-		}
-		else if ("java_constant".equals(attribute)) {
-			return Integer.class;
-		}
-		else {
-			return null;
-		}
+		// Each declared type matches the cast in the schreiben method of the same constant.
+		Attribut attribut = Attribut.getBySchluessel(attribute);
+		return attribut == null ? null : attribut.typ;
 	}
 }
